The category page reads its items once, when its view is built. If the current book's data is imported while the page is hidden behind another page or the app is in the background, the list stays as it was. Often that means the empty placeholder keeps showing until the user leaves the category and opens it again. The page should pick up the current data whenever it is shown again or resumed. A refresh must not throw a user who is halfway down a long list back to the top.

Today `onCreateView` builds a local `MicroLibItemAdapter` and fills it once with `SearchDataManager.getInstance().forBook(activity.bookId).getItems(cate.id)`. The comment above that call states the limitation: `getItems` returns a fresh list, so the adapter holds a snapshot, and a later import does not change the rows until the view is recreated. Nothing else in the fragment ever calls `setNewData` again. The adapter is a local, so a later lifecycle callback could reach it only through `rv.getAdapter()`.

This matters because the empty view, per its own comment, is also what the user sees when the book's data has not been imported yet. Suppose the user opens a category before the import has run. They get the empty placeholder. If the import finishes while the page is covered by another page or while the app is in the background, coming back still shows the placeholder. The data is there, and the page simply never asks for it again.

The fix stays inside the fragment's own job. I keep the adapter and the `LinearLayoutManager` as fields. The read from `SearchDataManager` moves into a small `loadItems` method, and a `reloadItems` method calls it again at the moments the page becomes visible to the user. Those moments are `onResume`, for a return from the background, and `onHiddenChanged(false)`, for when the host shows this page again after hiding it. The initial load in `onCreateView` goes through the same `loadItems`, so both paths use one query expression and cannot drift apart.

I considered reacting to the import itself instead. The fragment already talks through EventBus and could subscribe to an "import finished" event. However, nothing in this file shows such an event, and I should not invent one that other code would then have to post. Re-reading on visibility needs nothing from the rest of the program. The read is an in-memory lookup, so doing it on every resume is cheap.

Keeping the scroll position is the part that needs care. `setNewData` replaces the whole list. If the adapter resets the view to the top, a user at row 40 would lose their place every time they come back from the background. Before reloading, `reloadItems` therefore asks the layout manager for `findFirstVisibleItemPosition` and the view at that position. It computes the offset as that view's `getTop()` minus the RecyclerView's top padding. After loading, it calls `scrollToPositionWithOffset(position, offset)`. This uses only `LinearLayoutManager` and `RecyclerView` from the androidx library the file already imports, plus `View`, which is already imported.

Here is an example. The first visible row is 12 and its top sits 30 pixels above the list's padded top, so the offset is -30. Today a resume changes nothing and the user stays there, but with stale rows. With the new lines the rows are re-read, and the layout manager is told to put row 12 back at -30, so the user sees the same place with current data. If the new list is shorter, say 5 rows, position 12 is past the end. The layout manager probably discards an out-of-range pending position and falls back to its own anchor, which is acceptable for a list that shrank under the user.

The other example is the motivating one. Before the import, `getItems(cate.id)` gives an empty list and the empty view shows. Nothing is laid out as a row, so the position and offset captured describe at most the placeholder. After the import the category has, say, 3 items. Today the placeholder stays until the view is rebuilt. With the new lines, the next `onHiddenChanged(false)` or `onResume` calls `reloadItems`, `setNewData` receives the 3 items, and the rows appear.

The first `onResume` right after `onCreateView` also triggers a reload. At that point nothing has been laid out, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. `findViewByPosition` with that value gives null, the offset falls back to 0, and the position guard skips the scroll call. The duplicate read is harmless. The RecyclerView may carry restored scroll state from the view hierarchy when the fragment returns from the back stack. Replacing the data probably does not discard that pending state, because no scroll call is made in this case.

`onResume` checks `isHidden()` first. A hidden fragment still receives `onResume` when the activity resumes, and refreshing rows nobody can see is wasted work. When it is shown later, `onHiddenChanged(false)` refreshes it anyway. Both overrides call super first, because `BaseFragment` may well rely on these callbacks itself.

Lifecycle safety comes next. `onHiddenChanged` can arrive for a fragment whose view has been destroyed, for instance while it sits on the back stack. After `unbinder.unbind()`, `rv` is null. `onDestroyView` therefore sets `adapter` and `layoutManager` to null, and `reloadItems` returns early when `adapter` is null. That single check covers the layout manager too, since both are set together in `onCreateView` and cleared together in `onDestroyView`. The clearing happens after `unbind`, next to the existing comment, which stays true.

The item click listener now reads the `adapter` field rather than a captured local. Clicks can only arrive while the view exists, and the field is set for exactly that span, so `adapter.getItem(position)` still resolves to the item at the clicked row. The posted `ItemDetailOpenEvent` is unchanged. The title and group click handlers are untouched.

The snapshot comment in `onCreateView` becomes false, so it gives way to one saying that this is the first load and that `onResume` and `onHiddenChanged` read the rows again. The class javadoc gains a sentence saying the rows follow the book's current data whenever the page is shown or resumed. The empty-view comment remains accurate: the placeholder still shows whenever the list is empty. Callers see no difference. `newInstance` still takes a `CateBean` and stores it under "KEY_CATE", and the activity's `findFragmentByTag("TAG_CATE")` cast still works. The generated binding still calls the three click methods by their existing names.

A test should pin the following down. With data for the book absent, the adapter shows the empty view. After the data is put into `SearchDataManager` for `activity.bookId`, a call to `onHiddenChanged(false)` gives the adapter the category's items. `onHiddenChanged(true)` must not reload. A resume while hidden must not reload. Calling `onHiddenChanged(false)` after `onDestroyView` must not throw.

A scroll test can lay out a long list and scroll so that row 12 is first visible. It then triggers `onResume` and asserts that row 12 is still first visible at the same offset. A variant can shrink the data below 12 rows and check that the list simply shows from the layout manager's own anchor without an exception.

@@ -37,7 +37,8 @@
 
 /**
  * The items of one category of the current book. The title opens the list of all categories, the
- * action button shows the category as a group.
+ * action button shows the category as a group. The rows are read again whenever the page is shown
+ * or resumed, so they follow the book's current data.
  */
 public class MicroLibCateFragment extends BaseFragment {
 
@@ -46,6 +47,10 @@
     private Unbinder unbinder;
 
     private CateBean cate;
+
+    // Set while the view exists, so the rows can be read again when the page comes back into view.
+    private MicroLibItemAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @BindView(R.id.tv_micro_lib_list_title)
     TextView tvTitle;
@@ -90,17 +95,47 @@
         btnAction.setImageResource(R.mipmap.btn_microlib_cate);
         btnAction.setVisibility(View.VISIBLE);
 
-        MicroLibItemAdapter adapter = new MicroLibItemAdapter(R.mipmap.ic_microlib_cate_item);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new MicroLibItemAdapter(R.mipmap.ic_microlib_cate_item);
+        layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
         // Shown whenever the list is empty, for instance when the category has no items or the
         // book's data has not been imported yet.
         adapter.setEmptyView(R.layout.layout_empty_fav, rv);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> EventBus.getDefault().post(new ItemDetailOpenEvent(adapter.getItem(position))));
-        // getItems returns a fresh list, so this is a snapshot: importing data later does not
-        // change the rows until the view is recreated.
+        // The first load; onResume and onHiddenChanged read the rows again later, so data imported
+        // while this page was hidden or the app was in the background shows up without recreating
+        // the view.
+        loadItems();
+        return v;
+    }
+
+    /**
+     * Replaces the rows with what the current book's data holds for this category right now.
+     * getItems returns a fresh list, so the adapter never sees later changes on its own.
+     */
+    private void loadItems() {
         adapter.setNewData(SearchDataManager.getInstance().forBook(activity.bookId).getItems(cate.id));
-        return v;
+    }
+
+    /**
+     * Reads the rows again while keeping the first visible row at the same place on screen, so a
+     * refresh in the middle of a long list does not jump back to the top. Does nothing while there
+     * is no view.
+     */
+    private void reloadItems() {
+        if (adapter == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - rv.getPaddingTop();
+        loadItems();
+        if (position != RecyclerView.NO_POSITION) {
+            // A position past the end of a shorter list is dropped by the layout manager, which
+            // then keeps its own anchor.
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @OnClick(R.id.btn_micro_lib_list_return)
@@ -121,10 +156,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background, the book's data may have been imported in the meantime.
+        if (!isHidden()) {
+            reloadItems();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after another page covered it; pick up anything imported while hidden.
+        if (!hidden) {
+            reloadItems();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding nulls the bound views and drops their click listeners; a second unbind would
         // throw IllegalStateException.
         unbinder.unbind();
+        // Without a view there is nothing to refresh; reloadItems checks adapter for that.
+        adapter = null;
+        layoutManager = null;
         super.onDestroyView();
     }
 }
